A push whose data payload is broken in the wrong place can crash the messaging service. Today only a missing or mistyped key is dropped quietly. Other bad input throws a runtime exception, and some of it gets partly processed first. This includes a body that is empty, "null" or invalid JSON, a type-8 body without its nested comment part, and a data map with no "message" entry. Every one of these should be treated like a missing key: nothing stored, no notification shown and no event posted. A single bad push from the server should never bring the app down.

The service reads the "message" entry of the data map and hands it to stringTojson. That method walks an org.json structure and then gives the "body" string to Gson for whichever model the type needs. The catch in onMessageReceived covers only JSONException. That fits the org.json half of the work: a missing "data", "type", "title", "body" or "sub_title" throws JSONException and the push is dropped. The Gson half has no such net, and neither does a missing "message" entry.

Gson's fromJson(String, Class) fails in two ways that matter here. For text that is not valid JSON, or that does not fit the model, it throws JsonSyntaxException. That is a RuntimeException, so it passes straight through the catch. For an empty string, or the literal text null, it returns null without throwing. Most cases then dereference the result, so a null turns into a NullPointerException somewhere further down the switch.

Where that happens depends on the case, and some cases do real work before they fail. Take type 2 with a body of "" and a valid sub_title. The parse gives null. setTutorData then stores new Gson().toJson(null), which is the text "null", over the previously saved tutor data. Only after that does acceptDeclineAnswer.getAcceptStatus() throw. So the push both corrupts stored state and crashes. The same push under the new code throws JSONException at the parse, before setTutorData, and the saved tutor data stays as it was.

Type 7 fails the other way. Its handler never calls a method on the parsed object. With a body of "null" it shows the notification, built only from the title, and then posts a sticky MessageEvent whose data is null. Subscribers to NOTIFICATION_DATA_TYPE_SEVEN probably expect a DTOTutorQuestion. Type 6 with no stored snack bar data also posts a sticky null payload, for NOTIFICATION_DATA_TYPE_SIX. Type 3 throws at getQuestionId() before anything is shown. Type 1 throws at getUserId(), but only for user types 2 and 3. Type 8 throws if the whole body is null, and also if the body parses but its nested getBody() is missing. An uncaught exception from onMessageReceived probably takes down the app process. Whatever happens, it is not the quiet drop the existing comment promises.

A missing "message" entry is the last hole. get("message") returns null, and new JSONObject(null) is not something the catch was written for. It probably fails with a runtime exception rather than a JSONException. Either way the result does not depend on anything the server meant to send, so it should be dropped like the rest.

The code already has a sound policy for bad payloads: throw JSONException and let onMessageReceived print it and move on. I want every one of these failures to join that path rather than invent a second one. So I will route all body parsing through one private helper, parseBody. It calls Gson, turns a JsonSyntaxException into a JSONException with the Gson error set as its cause through initCause, and throws a JSONException when the result is null. I use initCause because the Android JSONException constructor that takes a cause is not available on every API level the app may target. The printed stack trace will still show the underlying Gson error.

I considered simply widening the catch in onMessageReceived to also catch JsonSyntaxException. That handles malformed text but not null results. The type-2 store of "null" would still happen before the NullPointerException, so it would also have to catch NullPointerException. That hides real bugs anywhere in the switch, including in sendNotificationToOpenPost. I also considered adding a null check inside each case. That means seven nearly identical blocks, and the next case someone adds would likely forget it. A single helper keeps the rule in one place, and it fails at the exact point of parsing, which matters for case 2.

In every case that parses, the parse is the first thing that touches shared state. Case 1 parses inside the user-type check, before any lookup of the server id. Case 2 reads sub_title and then parses, before setTutorData. Cases 3, 6 and 7 parse as their first statement, and case 4 parses right after reading sub_title. Case 8 parses first, and I add a check right after the parse that throws JSONException when getBody() is null. That check runs before the author comparison reads anything from the nested body. So a rejected push leaves nothing behind: no notification, no stored change, no sticky event.

The missing message entry gets an explicit check at the top of stringTojson that throws JSONException. onMessageReceived then needs no structural change. Its comment does need updating, because it lists only key errors as the dropped cases, and that would now be incomplete. I will also add a sentence to the stringTojson javadoc saying which inputs throw.

Two existing comments become false and need fixing. Case 2 says tutor data is saved for every type-2 message; it is now saved only for those whose body parses. Case 3 says it always shows the notification; that now holds only once the body parses. The case 8 comment should mention that a comment push without its nested body is dropped. Cases 9 and 10 never parse the body, so they behave exactly as before.

One behaviour change is visible to users and is deliberate. A type-7 push with an empty or null body used to show a notification and post a null event. It will now show nothing. I think that is right, because the event it posted was unusable. Well-formed pushes of every type go through the same statements as today, with parseBody returning the same object Gson returned before. Their notifications, stored data and events are unchanged.

For the successful path I compare before and after directly. For a type-4 body of {"questionId":15} and a sub_title, both versions parse a DTOTutorQuestion with question id 15. Both call sendNotificationToOpenPost with "15" and openPage "1", and both post NOTIFICATION_DATA_TYPE_FOUR. For a type-4 body of {oops, the present code throws JsonSyntaxException out of onMessageReceived. The new code throws JSONException from parseBody, which is printed, and nothing else happens.

Nothing outside the file needs to change. parseBody is private. The only new import is com.google.gson.JsonSyntaxException. MessagingService keeps its public shape, so the field of this type in MainActivity and the Robolectric construction in the token refresh test work as before.

A test should build the service with Robolectric and feed it pushes that would crash today. One is a type-2 message with body "", checked to leave the saved tutor data untouched. Another is a type-7 message with body "null", checked to post no sticky MessageEvent. A third is a type-8 message whose body has no nested part. A fourth is a data map without a "message" key. Each should return normally, with no sticky event and no notification. A control case with a well-formed type-4 body should still post NOTIFICATION_DATA_TYPE_FOUR.

@@ -25,6 +25,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mibetra.dontfail.R;
 import com.mibetra.dontfail.activities.MainActivity;
 import com.mibetra.dontfail.api.APIResponse;
@@ -60,8 +61,9 @@
         remoteMessage.getData();
         if (remoteMessage.getData().size() > 0) {
             String message = remoteMessage.getData().get("message");
-            // A JSONException from a missing or mistyped key (data, type, title, body, or
-            // sub_title for some types) is caught and printed, so that message yields no
+            // A JSONException from a missing "message" entry, a missing or mistyped key (data,
+            // type, title, body, or sub_title for some types), or a body that does not parse into
+            // the model its type expects is caught and printed, so that message yields no
             // notification, no stored change and no event.
             try {
                 stringTojson(message);
@@ -151,10 +153,35 @@
     }
 
     /**
+     * Turns the body text of a message into the model its type expects. Gson returns null for an
+     * empty or "null" body and throws JsonSyntaxException for text that is not valid JSON or does
+     * not fit the model; both are reported as a JSONException so the message is dropped the same
+     * way as a payload with a missing key, before anything is stored, shown or posted.
+     */
+    private <T> T parseBody(String body, Class<T> type) throws JSONException {
+        T parsed;
+        try {
+            parsed = new Gson().fromJson(body, type);
+        } catch (JsonSyntaxException e) {
+            JSONException jsonException = new JSONException("Body does not match " + type.getSimpleName());
+            jsonException.initCause(e);
+            throw jsonException;
+        }
+        if (parsed == null) {
+            throw new JSONException("Body is empty for " + type.getSimpleName());
+        }
+        return parsed;
+    }
+
+    /**
      * Expects a payload shaped like {"data":{"type":1,"title":"...","body":"{...}"}} where body is
-     * itself JSON text. Type values with no case, such as 5, do nothing.
+     * itself JSON text. Type values with no case, such as 5, do nothing. A missing message, or a
+     * body that is empty, malformed or lacks the parts its type reads, throws JSONException.
      */
     private void stringTojson(String message) throws JSONException {
+        if (message == null) {
+            throw new JSONException("No message entry in the data payload");
+        }
         JSONObject jsonObject1 = new JSONObject(message);
         JSONObject data = jsonObject1.getJSONObject("data");
 
@@ -169,7 +196,7 @@
                 // It notifies only for paymode 3 when the tutor id is this user's server id.
                 // openPage "4" attaches no object to the intent.
                 if (userType == 2 || userType == 3) { //DIRECT QUESTION  - TUTOR
-                    DTOTutorQuestion dtoTutorQuestion = new Gson().fromJson(body, DTOTutorQuestion.class);//Directed question
+                    DTOTutorQuestion dtoTutorQuestion = parseBody(body, DTOTutorQuestion.class);//Directed question
                     if (dtoTutorQuestion.getUserId() != SessionManager.getUserServerIdFromMessing(getApplicationContext())) {
                         int userServerIdFromMessing = SessionManager.getUserServerIdFromMessing(getApplicationContext());
                         if (dtoTutorQuestion.getPaymode() == 3 && userServerIdFromMessing == dtoTutorQuestion.getTutorId()) {
@@ -187,9 +214,9 @@
                 // sub_title is read first, so a type-2 payload without it throws before anything
                 // is stored.
                 String subTitle = data.getString("sub_title");
-                DTOAcceptDeclineAnswer acceptDeclineAnswer = new Gson().fromJson(body, DTOAcceptDeclineAnswer.class);
-                // The tutor data is saved for every type-2 message, before the accept-status and
-                // student checks below.
+                DTOAcceptDeclineAnswer acceptDeclineAnswer = parseBody(body, DTOAcceptDeclineAnswer.class);
+                // The tutor data is saved for every type-2 message whose body parses, before the
+                // accept-status and student checks below.
                 new SessionManager(getApplicationContext()).setTutorData(new Gson().toJson(acceptDeclineAnswer));
 
                 if (acceptDeclineAnswer.getAcceptStatus() == 2 && acceptDeclineAnswer.getStdId() == SessionManager.getUserServerId()) {
@@ -202,10 +229,10 @@
                 }
                 break;
 
-            // Case 3 always shows the notification, then updates the stored snack bar data before
-            // posting the event.
+            // Case 3 always shows the notification once the body parses, then updates the stored
+            // snack bar data before posting the event.
             case 3: //broadcast tp tutor
-                DTOTutorQuestion dtoTutorQuestion = new Gson().fromJson(body, DTOTutorQuestion.class);
+                DTOTutorQuestion dtoTutorQuestion = parseBody(body, DTOTutorQuestion.class);
                 sendNotificationToOpenPost("Tap here to answer their question.",
                         "A student has accepted your offer!", "" + dtoTutorQuestion.getQuestionId(), "3", dtoTutorQuestion);
                 SessionManager sessionManager = new SessionManager(getApplicationContext());
@@ -231,7 +258,7 @@
 
             case 4:
                 String notifbody = data.getString("sub_title");
-                DTOTutorQuestion dtoTutorQuestionUni = new Gson().fromJson(body, DTOTutorQuestion.class);
+                DTOTutorQuestion dtoTutorQuestionUni = parseBody(body, DTOTutorQuestion.class);
                 sendNotificationToOpenPost(notifbody, title, String.valueOf(dtoTutorQuestionUni.getQuestionId()), "1", dtoTutorQuestionUni);
                 EventBus.getDefault().postSticky(new MessageEvent<DTOTutorQuestion>(ConstAndStuff.NOTIFICATION_DATA_TYPE_FOUR, dtoTutorQuestionUni));
                 break;
@@ -239,7 +266,7 @@
             // Unlike case 3, case 6 shows no system notification; it only updates the stored data
             // and posts the event.
             case 6: // removes the question from the waiting snack bar data
-                DTOTutorQuestion this_notifiSnackbar = new Gson().fromJson(body, DTOTutorQuestion.class);
+                DTOTutorQuestion this_notifiSnackbar = parseBody(body, DTOTutorQuestion.class);
                 // Case 6 does the same removal as case 3; the stored snack bar data may hold no ids.
                 if (SessionManager.isSnackBarHasData()) {
                     String snackBarData = new SessionManager(getApplicationContext()).getSnackBarData();
@@ -256,15 +283,18 @@
             // Here the payload title becomes the notification text and the fcm_message string
             // becomes the heading. With openPage "-1" the tap intent carries no question object.
             case 7:
-                DTOTutorQuestion new_notificationFoTutor = new Gson().fromJson(body, DTOTutorQuestion.class);
+                DTOTutorQuestion new_notificationFoTutor = parseBody(body, DTOTutorQuestion.class);
                 sendNotificationToOpenPost(title, getString(R.string.fcm_message), "-1", "-1", new_notificationFoTutor);
                 EventBus.getDefault().postSticky(new MessageEvent<DTOTutorQuestion>(ConstAndStuff.NOTIFICATION_DATA_TYPE_SEVEN, new_notificationFoTutor));
                 break;
             // The parsed CommentNotification holds a nested body with the comment's author and
-            // question id. Comments this user added produce neither the event nor the
-            // notification.
+            // question id; a message without that nested body is dropped like a malformed one.
+            // Comments this user added produce neither the event nor the notification.
             case 8:
-                CommentNotification dtoCommentNotification = new Gson().fromJson(body, CommentNotification.class);
+                CommentNotification dtoCommentNotification = parseBody(body, CommentNotification.class);
+                if (dtoCommentNotification.getBody() == null) {
+                    throw new JSONException("Comment notification has no body");
+                }
                 if (dtoCommentNotification.getBody().getCommentAddedBy() != SessionManager.getUserServerIdFromMessing(getApplicationContext())) {
                     EventBus.getDefault().postSticky(new MessageEvent<CommentNotification>(ConstAndStuff
                             .NOTIFICATION_DATA_TYPE_EIGHT, dtoCommentNotification));
